The promo list and dialog can only come from the server response once per start. If the one background config request fails, or returns something that yields no usable items, the server-built provider is never installed. The controller then stays on the local fallback, or shows no promos at all, until the next start. A single network hiccup at launch should not cost the whole session its server promos. The controller should ask again a few times with growing pauses before settling on the fallback. It should stop asking once it has been disposed.

Today loadConfig reads the command keys from AdStrings, stamps lastRequestTime and starts one worker thread. That thread clears the cooldown, builds the request map with the activity id and calls AdRequest.send with responseListener. The listener's onResult installs primaryProvider only when the code is 1 and the new PromoDialog reports non-null items. Every other outcome simply falls off the end of the method. The comment there says so: any other result leaves primaryProvider null, and getActiveProvider keeps using the config fallback. Nothing ever sends the request again. Since startLoading is the only way into loadConfig, one failed request decides the promo source for the rest of the session.

That is the gap I want to close. It sits squarely in this controller's own job of choosing between the server provider and the config provider. It is not a generic robustness tweak. The interstitial side already has a retry story: onAdLoadFailed counts failures and reloads after an exponentially growing delay. The config request, which matters just as much for the promo dialog, the next-link command and the list, has none.

I want a bounded retry. After a response that does not produce a provider, the controller waits and sends the same request again, up to a small fixed number of times. I pick three retries, with a base delay of 5 seconds that doubles each time: 5000 ms, 10000 ms, then 20000 ms. After the third failed retry it stops, and the existing fallback behaviour takes over unchanged. I keep the cap deliberately small because this is a startup request, not a polling loop. An unbounded retry against a server that is down would keep spawning threads for the whole session.

I also considered copying the interstitial pattern literally, with new Handler().postDelayed inside onResult. That callback runs on the request thread, not the UI thread. A bare new Handler() there binds to that thread's looper, and a plain worker thread probably has none, so it would throw. The controller already owns messageHandler. It is created with a callback and is probably bound to the UI looper, since it runs showInterstitial and showDialog. sendEmptyMessageDelayed is safe to call from any thread. So the retry becomes a new message code on that handler, and the handler's callback starts the next request. This also gives me one place to cancel pending retries: removeMessages with that code.

To reuse the request, I split loadConfig. The keys, the cooldown stamp and a reset of the retry state stay in loadConfig. The thread that builds the map and calls AdRequest.send moves into its own method, which both loadConfig and the retry message call. The URL, the parameter name from AdStrings.values[0], the activity id and the final false argument stay exactly as they are, so the server sees identical requests, only more than once when the first fails.

What counts as failure? I treat both a code other than 1 and a code of 1 whose PromoDialog has null items as a reason to retry. In both cases primaryProvider stays null, and the user loses the server promos either way. A malformed payload may well be transient on the server side too. onResult therefore returns early only after installing the provider. Every other path falls through to the retry scheduler. The scheduler checks the count against the cap, computes the delay as the base shifted by the current count, increments the count and posts the message.

Two examples make the values concrete. First, a server that answers with code 0 every time. Today that is one request and primaryProvider stays null for good. With the change, the first failure schedules a retry at 5000 ms, the second at 10000 ms and the third at 20000 ms. The fourth failure finds the count at 3, which is not below the cap, so nothing more is scheduled. That makes four requests in total, and then the fallback stays, exactly as today. Second, a server whose first answer is code 0 and whose second is code 1 with items. Today the session never gets the server provider. Now it is installed roughly 5 seconds after the first answer, and since onResult returns early on success, no further retry is queued.

Disposal needs care. dispose already nulls responseListener and the providers. I make it also remove any pending retry message, so a retry queued just before dispose does not fire. A request already in flight can still come back after dispose, land in onResult and queue a retry. For that case the request method reads responseListener into a local and returns without starting a thread when it is null. A late retry therefore does nothing after dispose. Reading the field once into a final local also means the worker thread never sees it change halfway.

If startLoading runs again, loadConfig resets the retry count to 0 and removes any pending retry message before sending. A fresh load then starts with a fresh budget and does not overlap an old retry chain. The count is written from loadConfig's thread and from whichever request thread delivers a failed response. Retries are strictly sequential, because each one is scheduled only by the previous response. So I only need visibility, not atomicity, and I mark the field volatile.

The cooldown interplay stays as it is. loadConfig still stamps lastRequestTime, and the worker still sets it to 0 when it runs. For a retry, lastRequestTime is already 0, so clearing it again changes nothing for postAdMessage. I adjust that comment so it no longer implies the worker only runs once. The handler's comment listing what each message code does gets the new code. The onResult comment that promises the fallback forever is rewritten to describe the retries and the point at which the fallback becomes final.

One limitation remains, and I leave it alone on purpose. setupList builds the list once and then sets listLoaded. If the list was already built from the fallback before a retry succeeds, the later primaryProvider does not rebuild it. The existing comment in setupList already says this for any late primaryProvider. The dialog, the next-link command and showInterstitial's provider check all go through getActiveProvider at call time, so they pick up a provider installed by a retry immediately.

A test should pin down the retry schedule and its end. Feed a fake AdRequest a non-1 code. Verify that messages with the retry code are posted at 5000, 10000 and 20000 ms, and that the fourth failure posts none. Also verify that a success on any attempt installs primaryProvider and posts no further retry. Disposing while a retry is pending should leave no message queued. A retry arriving after dispose should not call AdRequest.send. Finally, calling startLoading twice should leave only one pending retry chain, with the count back at zero.

@@ -135,6 +135,24 @@
      * only while this is null.
      */
     private PromoDialog primaryProvider;    // 主要活动
+    /**
+     * How many times a config request that produced no server provider is sent again before
+     * getActiveProvider settles on the config fallback.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Delay before the first config retry; each further retry doubles it, giving 5 s, 10 s and
+     * 20 s.
+     */
+    private static final long CONFIG_RETRY_BASE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Message code that messageHandler turns into another config request.
+     */
+    private static final int MSG_RETRY_CONFIG = 2;
+    /**
+     * Counts config retries already scheduled; loadConfig resets it to 0.
+     */
+    private volatile int configRetryCount = 0;
 
     private RenderState auxHelper2;
 
@@ -196,14 +214,17 @@
         @Override
         public void onResult(int code, String adData) {
             // Only a result of 1 whose config reads installs the server provider. Any other result
-            // leaves primaryProvider null, and getActiveProvider keeps using the config fallback.
-            // This callback's thread is not the UI thread.
+            // schedules another request through messageHandler, up to MAX_CONFIG_RETRIES times;
+            // after that primaryProvider stays null and getActiveProvider keeps using the config
+            // fallback. This callback's thread is not the UI thread.
             if (code == 1) {
                 PromoDialog provider = new PromoDialog(AppLovinAdController.this, activity, adData);
                 if (provider.getItems() != null) {
                     primaryProvider = provider;
+                    return;
                 }
             }
+            scheduleConfigRetry();
         }
     };
 
@@ -220,23 +241,56 @@
         // Opens a cooldown for interstitial titles that begins now; the worker thread below clears
         // it again.
         this.lastRequestTime = System.currentTimeMillis();
+        // A new load starts with a fresh retry budget and drops any retry still pending from an
+        // earlier one.
+        configRetryCount = 0;
+        messageHandler.removeMessages(MSG_RETRY_CONFIG);
+        sendConfigRequest();
+    }
+
+    /**
+     * 发送配置请求
+     * Used by loadConfig and by every retry.
+     */
+    private void sendConfigRequest() {
+        // After dispose the listener is gone, so a retry that still fires sends nothing.
+        final AdRequest.Listener listener = responseListener;
+        if (listener == null) {
+            return;
+        }
         new Thread(new Runnable() {
             /**
              * 发送广告请求
              */
             @Override
             public void run() {
-                // Resetting to 0 ends the cooldown as soon as the worker runs, before the request
-                // is even sent, so the 5000 ms window only lasts until this thread starts.
+                // Resetting to 0 ends the cooldown as soon as the first worker runs, before the
+                // request is even sent, so the 5000 ms window only lasts until that thread
+                // starts; on retries it is already 0.
                 lastRequestTime = 0;
                 // 构建请求参数
                 HashMap<String, String> requestData = new HashMap<>();
                 requestData.put(AdStrings.values[0], activity.getId());
                 // The result comes back on responseListener, which installs primaryProvider when
-                // the code is 1.
-                AdRequest.send("https://ads.example/api/ad.v3.php", requestData, responseListener, false);
+                // the code is 1 and schedules a retry otherwise.
+                AdRequest.send("https://ads.example/api/ad.v3.php", requestData, listener, false);
             }
         }).start();
+    }
+
+    /**
+     * 安排配置请求重试
+     * Each retry waits twice as long as the one before, and none is scheduled after
+     * MAX_CONFIG_RETRIES.
+     */
+    private void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        long retryDelayMillis = CONFIG_RETRY_BASE_MILLIS * (1L << configRetryCount);
+        configRetryCount++;
+        // Safe to call from the request thread; the retry itself starts from messageHandler.
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, retryDelayMillis);
     }
 
     /**
@@ -342,7 +396,8 @@
         @Override
         public boolean handleMessage(Message message) {
             // what 0 passes the title to showInterstitial; what 1, sent by setTitle for showKey,
-            // opens the active provider's dialog; any other value is ignored.
+            // opens the active provider's dialog; MSG_RETRY_CONFIG sends the config request
+            // again; any other value is ignored.
             switch (message.what) {
                 case 0:
                     showInterstitial(message.obj.toString());
@@ -352,6 +407,9 @@
                     if (provider != null) {
                         provider.showDialog();
                     }
+                    break;
+                case MSG_RETRY_CONFIG:
+                    sendConfigRequest();
                     break;
             }
             // Returning false lets Handler.handleMessage run as well; the plain Handler created
@@ -765,6 +823,8 @@
         }
         config = null;
         responseListener = null;
+        // A config retry still waiting in the queue must not fire after dispose.
+        messageHandler.removeMessages(MSG_RETRY_CONFIG);
         if (fallbackProvider != null) {
             // Both providers are disposed and set to null, so getActiveProvider returns null
             // afterwards and the show, dialog and list paths do nothing.
